The recommended-users screen only ever shows the first page of suggestions. The activity already tracks a next page number, a loading-more state and a previous item count, but nothing ever asks for a second page. Scrolling to the bottom of the list does nothing. Users near the end should get the next page appended automatically, with rows already on screen staying where they are. A refresh or leaving the screen must never let a late page land on a reloaded list. If a page fails to load, the user should be told how to retry.

Today the list is filled by getDefaultWatchUserList, which both onResume and onRefresh call. It builds a DefaultWatchUserRequest with loadingMore ? mPage : 1 as the page. The scroll listener's onScroll is empty and nothing sets loadingMore to true, so that expression always gives 1. The success handler has a full paged path. It clears the list only when loadingMore is false, bumps mPage after a non-empty page, and resets mPreviousTotalCount to FIXED_ITEM_NUMS. All of that bookkeeping exists, but nothing uses it: mPage climbs to 2 and is never sent, and mPreviousTotalCount is reset but never read. A user with more recommendations than one page holds simply never sees the rest.

The missing piece is a trigger. I want onScroll to ask for the next page once the user nears the end. It should use the usual guard for this kind of listener: only request when totalItemCount has grown past mPreviousTotalCount, and record the new total when the request starts. FIXED_ITEM_NUMS is 2, and the row-click check compares position against mWatchUserList.size() with a strict greater-than. Together these suggest the refreshable list probably counts two extra items besides the users, most likely the pull-to-refresh header and footer. An empty list then gives a totalItemCount of 2, which is not above the initial mPreviousTotalCount, so nothing fires before data arrives.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 3. Take a first page of 10 users, so totalItemCount is probably 12, with seven rows on screen. At firstVisibleItem 0 the sum is 7, below 9, so nothing happens. At firstVisibleItem 3 the sum reaches 10, which is at least 9. mPreviousTotalCount becomes 12 and page 2 is requested. Under the present code the same scroll does nothing at all. If page 2 brings 5 users, the total becomes 17 and the next approach to the end asks for page 3. If page 2 comes back empty, the success handler leaves the list and mPage alone and the total stays at 12. Since 12 is not greater than 12, no further request is sent. The count guard doubles as the end-of-data marker, so I need no separate has-more flag.

The guard also has to respect a request already in flight. onScroll fires many times during a fling, and it can fire while a fresh load from onResume or a refresh is still pending. So onScroll returns early while mDefaultWatchUserRequest is non-null, and it does so before touching mPreviousTotalCount. Otherwise a blocked attempt would still raise the recorded total, and no load would ever follow. When a fresh load succeeds, the handler resets mPreviousTotalCount to 2 and calls notifyDataSetChanged. The listener nulls the request right after. The layout pass that follows probably reports a new scroll position, so a first page too short to fill the screen leads straight into page 2. I think that is the right outcome.

Stale responses are the real danger once two kinds of request exist. Suppose a page-2 request is pending and the user pulls to refresh. The refresh clears the list, and then the late page 2 arrives. If loadingMore were still true it would be appended to the new page 1, and mPage would advance past a page the new list never had. Today mDefaultWatchUserResponse is one shared listener, so it cannot tell which request a response belongs to. The source argument probably is the request itself, but I would rather not lean on that. Instead, each fetch gets its own small listener through a new requestPage helper. The helper captures the request it built and forwards to mDefaultWatchUserResponse only while that request is still the one held in mDefaultWatchUserRequest. Anything else is dropped without touching the list, the toast or the refresh header. The shared listener keeps its existing body, so success and failure are handled exactly as now.

Starting a fresh load therefore has to retire what is pending. getDefaultWatchUserList now cancels any pending request, sets loadingMore to false and asks for page 1. That covers onRefresh and onResume alike. onPause already cancelled the request, but it left the field set and loadingMore untouched. Once paging exists, a load-more cancelled in onPause could leave loadingMore true, and the onResume reload would then append to the old rows. Both places now go through one cancelPendingRequest helper. It clears the field before calling cancel(true), because cancelling may itself deliver a failure callback. With the field already null, the wrapper drops that callback, so no failure toast appears just because the user left the screen. A cancelled pull-to-refresh leaves its header spinning only until the replacing load completes, and that load's listener calls onRefreshComplete.

For the first page nothing changes, because the requested page is still 1, as the old expression always gave. The only new effect is that a second fresh load started while one is pending now cancels the first. Before, both ran and both replaced the list.

Sorting needs a decision too. The success handler currently appends and then sorts the whole of mWatchUserList. With paging, that would pull default-watch users from page 2 above non-default users of page 1 that the user has already scrolled past. Say user A closes page 1 with defaultWatch false, and user B arrives on page 2 with defaultWatch true. Sorting the whole list moves B above A, so rows shift under the user's finger. Sorting only the new page and then appending keeps A where it was and puts B after it. After a fresh load the list has just been cleared, so sorting the page alone gives the same order the whole-list sort gives today. The first screen looks the same as before.

To sort one page I move the comparator into a static field. Its formula and its explanatory comment stay as they are, because the ordering itself stays the same. I copy response.data into a new ArrayList before sorting, so I make no assumption about whether the response's own list can be modified. The loop that copies defaultWatch into watchTa stays ahead of the copy and still runs only over the new rows. Rows from earlier pages keep their taps across a load-more. A fresh reload still resets everything, as its comment says.

Failures need one adjustment. When a next-page request fails, mPreviousTotalCount already equals the current total, so the guard blocks any retry. That is deliberate: resetting it on failure would fire a new request on the next scroll event, possibly several times in one fling, with a toast each time. The recovery path is a pull to refresh, and the user needs to be told that. defaultWatchUserListFailed runs before the listener clears loadingMore, so it can check that flag. A failed page gets its own message suggesting a pull to refresh. A failed first page keeps its existing text.

I considered driving the load from onScrollStateChanged when scrolling stops, but that waits until the fling ends and feels slow. onScroll with a threshold starts the fetch while rows are still in view. I also considered a visible loading footer. Adding a footer view would change the list's item count and the fixed offset of 2 that FIXED_ITEM_NUMS and the row-click check probably rely on, so I leave the layout alone.

The comments need to follow the code. The file header says the listener sorts the list; it now says each new page is sorted and names the scroll trigger. The field comments for loadingMore, mPreviousTotalCount, mPage and mDefaultWatchUserRequest should state their new roles. The note on the shared listener should say it is reached only for the current request. The empty-page comment should mention that the count guard stops repeat requests. No names that other code uses change, and the activity is still started the same way.

A test should pin down four things. With 10 rows loaded and totalItemCount at 12, a scroll reaching the threshold issues exactly one request for page 2, and further scroll events while it is pending issue none. An empty page 2 leaves the list at 10 and sends no further request. A refresh while page 2 is pending ends with only page-1 rows, even if the page-2 response arrives afterwards. After onPause during a load-more, onResume asks for page 1 and replaces the list instead of appending. It is also worth asserting that page 2's default users land after page 1's rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of recommended users, lets the user choose which of them to follow,
  * and posts the chosen user seqs before jumping to MainActivity. onResume and onRefresh both call
- * getDefaultWatchUserList, and its one response listener either replaces or appends to
- * mWatchUserList, depending on loadingMore. It then sorts the list and switches between the list
- * and the no-data layout. The adapter reads the same list instance. A tap on a row's watch icon
+ * getDefaultWatchUserList for page 1, and scrolling near the end of the list calls
+ * loadMoreDefaultWatchUsers for the next page. The one response listener either replaces or
+ * appends to mWatchUserList, depending on loadingMore. It sorts each new page before adding it,
+ * so rows already shown keep their place, and then switches between the list and the no-data
+ * layout. Only the response to the request still pending is used; a cancelled or replaced
+ * request's response is dropped. The adapter reads the same list instance. A tap on a row's watch icon
  * flips watchTa only when that user's cancelWatch is true, and then only that visible row is
  * redrawn. initViews must run before initListeners, because the listeners attach to the views it
  * looks up.
@@ -59,30 +62,44 @@
 	DefaultWatchUserAdapter mWatchUserAdapter;
 	List<DefaultWatchUser> mWatchUserList;
 
+	/**
+	 * True while the pending request asks for a further page; its response is then appended to the
+	 * list instead of replacing it. Cleared by the response listener and whenever the pending
+	 * request is cancelled.
+	 */
 	boolean loadingMore = false;
 	/**
-	 * Reset to FIXED_ITEM_NUMS (2) each time a non-paged load replaces the list.
+	 * The totalItemCount onScroll saw when it last asked for a page. Another page is only asked for
+	 * once the list has grown past it, so an empty or failed page does not start a new request on
+	 * every scroll event. Reset to FIXED_ITEM_NUMS (2) each time a non-paged load replaces the list.
 	 */
 	int mPreviousTotalCount = FIXED_ITEM_NUMS;
 
 	private static final int FIXED_ITEM_NUMS = 2;
 
 	/**
+	 * The next page is requested once the last visible item is within this many items of the end
+	 * of the list.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
 	 * Next page to request: reset to 1 on a fresh load and increased after each non-empty
-	 * successful page; it is only sent while loadingMore is true.
+	 * successful page; loadMoreDefaultWatchUsers sends it, a fresh load always sends 1.
 	 */
 	int mPage = 1;
 
 	/**
-	 * Holds the in-flight list request, so onPause can cancel it; the response listener sets it
-	 * back to null.
+	 * Holds the in-flight list request, so onPause and a fresh load can cancel it and onScroll does
+	 * not start a second one; the response listener sets it back to null.
 	 */
 	DefaultWatchUserRequest mDefaultWatchUserRequest;
 
 	/**
 	 * Handles both outcomes of a list fetch, and in both cases it clears loadingMore and the
 	 * pending request and ends the pull-to-refresh animation, so the header does not stay in its
-	 * refreshing state.
+	 * refreshing state. requestPage only forwards here for the request still held in
+	 * mDefaultWatchUserRequest.
 	 */
 	IDataStatusChangedListener<DefaultWatchUserResponse> mDefaultWatchUserResponse = new IDataStatusChangedListener<DefaultWatchUserResponse>() {
 
@@ -112,7 +129,8 @@
 				mPage = 1;
 			}
 			// An empty page leaves the list and mPage unchanged; after a fresh load this leaves
-			// the list empty, which shows the no-data layout below.
+			// the list empty, which shows the no-data layout below. After a paged load the item
+			// count does not grow, so onScroll does not ask for a further page.
 			if (!response.data.isEmpty()) {
 				// Each row starts as its default; from then on only a tap changes watchTa.
 				for (DefaultWatchUser user : response.data) {
@@ -120,20 +138,12 @@
 					// before it.
 					user.watchTa = user.defaultWatch;
 				}
-				mWatchUserList.addAll(response.data);
-				Collections.sort(mWatchUserList, new Comparator<DefaultWatchUser>() {
-
-					@Override
-					public int compare(DefaultWatchUser lhs, DefaultWatchUser rhs) {
-						// defaultWatch is weighted by 10, so it outranks cancelWatch, whose
-						// difference is only -1, 0 or 1. For lhs (default, no cancel) vs rhs
-						// (default, cancel): 0*10 + 0 - 1 = -1, so users who cannot be unwatched
-						// come first. For lhs (not default) vs rhs (default): (1-0)*10 = 10 plus
-						// at most 1, so defaults come before non-defaults. Collections.sort is
-						// stable, so ties keep their server order.
-						return ((booleanToInt(rhs.defaultWatch) - booleanToInt(lhs.defaultWatch)) * 10 + booleanToInt(lhs.cancelWatch) - booleanToInt(rhs.cancelWatch));
-					}
-				});
+				// Only the new page is sorted before it is appended, so rows already on screen keep
+				// their place when a further page arrives. After a fresh load the list has just
+				// been cleared, which gives the same order as sorting the whole list.
+				List<DefaultWatchUser> page = new ArrayList<DefaultWatchUser>(response.data);
+				Collections.sort(page, WATCH_ORDER);
+				mWatchUserList.addAll(page);
 				mWatchUserAdapter.notifyDataSetChanged();
 				mPage++;
 			}
@@ -152,12 +162,35 @@
 	}
 	
 	void defaultWatchUserListFailed(DefaultWatchUserResponse response, Throwable throwable) {
-		ToastUtil.showToast(DefaultWatchUserActivity.this, "获取推荐关注用户列表失败");
+		// loadingMore is still set here; a failed further page keeps the rows already shown, and
+		// onScroll does not retry it, so the user is pointed to pull-to-refresh instead.
+		if (loadingMore) {
+			ToastUtil.showToast(DefaultWatchUserActivity.this, "加载更多推荐关注用户失败，请下拉刷新重试");
+		} else {
+			ToastUtil.showToast(DefaultWatchUserActivity.this, "获取推荐关注用户列表失败");
+		}
 	}
 
 	static int booleanToInt(boolean b) {
 		return b ? 1 : 0;
 	}
+
+	/**
+	 * Order of the rows within one page.
+	 */
+	static final Comparator<DefaultWatchUser> WATCH_ORDER = new Comparator<DefaultWatchUser>() {
+
+		@Override
+		public int compare(DefaultWatchUser lhs, DefaultWatchUser rhs) {
+			// defaultWatch is weighted by 10, so it outranks cancelWatch, whose
+			// difference is only -1, 0 or 1. For lhs (default, no cancel) vs rhs
+			// (default, cancel): 0*10 + 0 - 1 = -1, so users who cannot be unwatched
+			// come first. For lhs (not default) vs rhs (default): (1-0)*10 = 10 plus
+			// at most 1, so defaults come before non-defaults. Collections.sort is
+			// stable, so ties keep their server order.
+			return ((booleanToInt(rhs.defaultWatch) - booleanToInt(lhs.defaultWatch)) * 10 + booleanToInt(lhs.cancelWatch) - booleanToInt(rhs.cancelWatch));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +243,23 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Asks for the next page only after the list has grown since the last page was
+				// asked for; an empty or failed page leaves totalItemCount where it was.
+				if (totalItemCount <= mPreviousTotalCount) {
+					return;
+				}
+				// For example with totalItemCount 12, the request starts once
+				// firstVisibleItem + visibleItemCount reaches 9.
+				if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+					return;
+				}
+				// While any list request is pending, nothing is recorded, so the next scroll event
+				// after it finishes can still start the page.
+				if (mDefaultWatchUserRequest != null) {
+					return;
+				}
+				mPreviousTotalCount = totalItemCount;
+				loadMoreDefaultWatchUsers();
 			}
 		});
 		mOpenPeerCircle.setOnClickListener(new View.OnClickListener() {
@@ -254,11 +303,9 @@
 
 	@Override
 	public void onPause() {
-		// Cancels a list fetch that is still pending when the screen goes to the background;
-		// onResume starts a fresh one.
-		if (mDefaultWatchUserRequest != null) {
-			mDefaultWatchUserRequest.cancel(true);
-		}
+		// Cancels a list fetch that is still pending when the screen goes to the background,
+		// including a further page; onResume starts a fresh one from page 1.
+		cancelPendingRequest();
 		super.onPause();
 	}
 
@@ -285,11 +332,58 @@
 		getDefaultWatchUserList();
 	}
 
+	/**
+	 * Starts a fresh load of page 1. Whatever is pending, including a further page, is cancelled
+	 * first, so its response cannot be appended to the reloaded list.
+	 */
 	void getDefaultWatchUserList() {
+		cancelPendingRequest();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for mPage and appends it to the list. Does nothing while another list request is
+	 * pending.
+	 */
+	void loadMoreDefaultWatchUsers() {
+		if (mDefaultWatchUserRequest != null) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(mPage);
+	}
+
+	/**
+	 * Forgets the pending request before cancelling it, so a callback caused by the cancel is
+	 * dropped like any other stale response, and clears loadingMore.
+	 */
+	void cancelPendingRequest() {
+		DefaultWatchUserRequest pending = mDefaultWatchUserRequest;
+		mDefaultWatchUserRequest = null;
+		loadingMore = false;
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
+	/**
+	 * Sends the list request for the given page. Its response reaches mDefaultWatchUserResponse
+	 * only while this request is still the pending one.
+	 */
+	void requestPage(int page) {
 		String userSeq = UserInfoModel.getInstance().mSeq;
-		// Sends mPage only when loading more; otherwise it always asks for page 1.
-		mDefaultWatchUserRequest = new DefaultWatchUserRequest(this, userSeq, loadingMore ? mPage : 1);
-		mDefaultWatchUserRequest.get(mDefaultWatchUserResponse);
+		final DefaultWatchUserRequest request = new DefaultWatchUserRequest(this, userSeq, page);
+		mDefaultWatchUserRequest = request;
+		request.get(new IDataStatusChangedListener<DefaultWatchUserResponse>() {
+
+			@Override
+			public void onDataStatusChanged(BaseRequest<DefaultWatchUserResponse> source, DefaultWatchUserResponse response, int type, Throwable throwable) {
+				if (request != mDefaultWatchUserRequest) {
+					return;
+				}
+				mDefaultWatchUserResponse.onDataStatusChanged(source, response, type, throwable);
+			}
+		});
 	}
 
 	/**
